Every time the adapter reports a change, the two-column list throws away all of its item views and builds every item again, even when the change only appends a further page after a load-more request. Long lists get slower with each page, and all views already on screen are recreated. Also, items laid out before the view has a width are balanced by wrongly measured heights until some later data change. When items are only appended behind the ones already shown, just the new items should be added, and the columns should be rebalanced once the real width is known.

Today the DataSetObserver registered in setAdapter has one answer to any onChanged call: layoutItems. That method empties both column layouts, zeroes a local heights array and walks the whole adapter from index 0. For each item it calls getView with a null convertView, attaches a click listener, adds the view to the shorter column and measures it so the running height can pick the next column. No state survives between calls, so there is no way to do anything but start over.

That is fine for a one-off list. It fits badly with what this view is built for. onScrollChanged asks the OnLoadMoreListener for more once the viewport reaches the end, and the two scene activities use that listener for paging. A typical page load appends items to the backing list and calls notifyDataSetChanged. Suppose 20 items are shown and a page of 20 more arrives. The current code makes 40 getView calls and 40 measure passes, and it discards the 20 views the user was just looking at. With 100 items loaded the next page costs 120 inflations. The work grows with every page, and the visible content is torn down and rebuilt under the finger on each load.

The second weakness is the width. layoutItems computes getWidth() / COLUMNS, and the comment admits that before the first layout this is 0, so items are measured with an UNSPECIFIED width. The heights used for balancing then come from unconstrained measurement, typically a wrapped text or an image's natural size, not half the view. Nothing corrects this until the adapter happens to change again. Once I keep heights between changes so that I can append, a balance taken at width 0 would never be corrected, so the width problem has to be handled together with the append.

The plan is to let the view remember what it has laid out: the running column heights move from a local array into a field, along with the column width used to measure, and two lists recording the adapter item and item id for each position already placed. layoutItems becomes the full rebuild. It clears the columns, fills heights with 0 via Arrays.fill, clears both lists, records the current column width in layoutWidth and delegates to a new appendItems(0). appendItems is the old loop starting at a given index. It measures with layoutWidth rather than re-reading the width, so all items in one arrangement are measured alike, and it records each item and id as it goes.

The observer now calls updateItems, which chooses between appendItems(laidOutItems.size()) and layoutItems. The decision sits in canAppend. It refuses to append when nothing is laid out yet, when the adapter count is not strictly larger than what is shown, or when the column width has changed since the last measurement. Otherwise it checks that the first laidOut positions still hold what was placed there. If the adapter has stable ids, it compares getItemId against the stored ids. If not, it requires that getItem returns the very same object reference, and not null. Any mismatch falls back to a full rebuild.

I considered simply trusting that a larger count means an append, since that is the common paging case. But WaterfallListView carries a pull-to-refresh header, and a refresh that swaps in new data which happens to be longer than the old list would then keep stale views at the top. Comparing ids also needs care. BaseAdapter subclasses very often return the position from getItemId, so ids alone would match for any list of the same or greater length. That is why the id check only applies when hasStableIds promises something, and otherwise object identity is used. A null from getItem proves nothing, since null equals null, so it forces the rebuild.

Equal counts always rebuild. That matters for the case where a caller edits an item in place and calls notifyDataSetChanged. The reference stays the same, so an identity check would wrongly keep the old view. With equal or smaller counts I never take the shortcut, so that case keeps today's behaviour. What remains uncovered is an in-place edit made in the same notification as an append. I accept that and note it in the comment, because paging code probably does not mix the two.

Click positions stay right under appending. Each listener captures getHeaderViewsCount() + i when its item is placed. Kept items keep their index because the prefix is verified unchanged, and new items get their own index from the loop. A header added after the items are placed would leave old positions stale. That is true today as well until the next change, and today's next change repairs it by rebuilding. With appending it would persist. WaterfallListView adds its refresh header, probably in its constructor, before any adapter is set, so this should not arise in practice, but it still has to be checked.

For the width, I override onSizeChanged. When the width really changes, an adapter is present, and the new column width differs from layoutWidth, it posts a full layoutItems rather than calling it directly. Rebuilding children from inside a layout pass would request layout in the middle of one. Posting runs it right after. The runnable checks the condition again in case setAdapter or a data change already rebuilt with the right width. canAppend's own width check covers a change that arrives before the posted rebuild runs. For example, a list set up at width 0 and then laid out at 720 pixels has a layoutWidth of 0 and a column width of 360. onSizeChanged posts a rebuild, and every item is measured again with an EXACTLY 360 spec. A caller can notice this one extra rebuild after first layout, since the item views are recreated once. But the heights are now those the items really have in their columns.

The balancing rule itself is unchanged. heights[0] <= heights[1] still sends ties to column 0, so {300, 300} picks column 0 and {301, 300} picks column 1. Each item still adds its measured height plus 1. Appending continues from the stored heights exactly as if the loop had never stopped, so 20 items placed and then 20 appended produce the same arrangement as 40 placed at once with the same width. That equivalence is what makes the shortcut safe to take.

Three comments become false and must be mended. The header comment says every data change rebuilds both columns. The COLUMNS javadoc names layoutItems as the place that picks a column, and that is now appendItems. The comment about width 0 before the first layout must also say that a size change now triggers a rebuild. setAdapter needs no change, because it already calls layoutItems, which now also resets the remembered state. Swapping adapters therefore never appends onto another adapter's views.

A test should pin these down. First, appending a page keeps the same View instances at the same column indices and calls getView only for the new positions. Second, replacing the list with different objects of greater length rebuilds everything. Third, an equal-count notification rebuilds. Fourth, with stable ids, a reordered prefix rebuilds. Fifth, after a width change from 0 to a positive width, the item measure specs become EXACTLY with half the width. And sixth, reported click positions still equal the header count plus the adapter index after an append.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's items in two side-by-side columns inside a scroll view, with headers above
  * and footers below. The only child of the scroll view is one vertical layout that stacks headers,
- * a row of two equal-width columns, and footers. setAdapter registers an observer, so every data
- * change rebuilds both columns through layoutItems. layoutItems puts each item under the column
- * with the smaller running height and reports taps with header-counted positions. onScrollChanged
+ * a row of two equal-width columns, and footers. setAdapter registers an observer; a change that
+ * only appends items behind the ones already shown adds just those items, and any other change,
+ * like a change of width, rebuilds both columns through layoutItems. Each item goes under the
+ * column with the smaller running height and reports taps with header-counted positions. onScrollChanged
  * asks for more once the viewport's bottom reaches the content's end, and asks again only after
  * onLoadMoreComplete.
  */
@@ -19,6 +20,7 @@
 import com.solrifen.dgzyjsxy.ui.widget.multi.internal.PLA_AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * layoutItems picks a column by comparing only heights[0] and heights[1], so that choice holds
+	 * appendItems picks a column by comparing only heights[0] and heights[1], so that choice holds
 	 * only while this is 2.
 	 */
 	private static final int COLUMNS = 2;
@@ -55,11 +57,21 @@
 	 * makes one request.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Running height of each column, kept between data changes so appended items continue the
+	 * balance of the items already placed.
+	 */
+	private final int[] heights = new int[COLUMNS];
+	/** The adapter's item and id at each position already placed, used to recognise an append. */
+	private final List<Object> laidOutItems = new ArrayList<Object>();
+	private final List<Long> laidOutIds = new ArrayList<Long>();
+	/** The column width the placed items were measured with; 0 means unspecified. */
+	private int layoutWidth;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			layoutItems();
+			updateItems();
 		}
 	};
 
@@ -138,16 +150,68 @@
 		loadingMore = false;
 	}
 
-	/** Puts every item in the column that is shorter so far (by the items' measured heights). */
+	/** Adds only the new items when the change is an append, and rebuilds both columns otherwise. */
+	private void updateItems() {
+		if (canAppend()) {
+			appendItems(laidOutItems.size());
+		} else {
+			layoutItems();
+		}
+	}
+
+	/**
+	 * True when the adapter holds more items than are placed, the width is the one they were
+	 * measured with, and every placed position still holds the same item: the same id when the
+	 * adapter has stable ids, otherwise the same non-null object. An item edited in place keeps its
+	 * reference, so a change that keeps the count always rebuilds.
+	 */
+	private boolean canAppend() {
+		int laidOut = laidOutItems.size();
+		if (laidOut == 0 || adapter.getCount() <= laidOut || columnWidth() != layoutWidth) {
+			return false;
+		}
+		boolean stableIds = adapter.hasStableIds();
+		for (int i = 0; i < laidOut; i++) {
+			if (stableIds) {
+				if (adapter.getItemId(i) != laidOutIds.get(i)) {
+					return false;
+				}
+			} else {
+				Object item = adapter.getItem(i);
+				if (item == null || item != laidOutItems.get(i)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Before the first layout getWidth() is 0, and items are then measured with an unspecified
+	 * width instead of half the view; onSizeChanged rebuilds them once the width is known.
+	 */
+	private int columnWidth() {
+		return getWidth() > 0 ? getWidth() / COLUMNS : 0;
+	}
+
+	/** Empties both columns and places every item again, measured with the current width. */
 	private void layoutItems() {
-		int[] heights = new int[COLUMNS];
 		for (int c = 0; c < COLUMNS; c++) {
 			((LinearLayout) columns.getChildAt(c)).removeAllViews();
 		}
-		// Before the first layout getWidth() is 0, and items are then measured with an unspecified
-		// width instead of half the view.
-		int width = getWidth() > 0 ? getWidth() / COLUMNS : 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		Arrays.fill(heights, 0);
+		laidOutItems.clear();
+		laidOutIds.clear();
+		layoutWidth = columnWidth();
+		appendItems(0);
+	}
+
+	/**
+	 * Puts each item from position from onward in the column that is shorter so far (by the items'
+	 * measured heights), continuing from the heights of the items already placed.
+	 */
+	private void appendItems(int from) {
+		for (int i = from; i < adapter.getCount(); i++) {
 			// Ties go to column 0: heights {300, 300} pick column 0, and {301, 300} pick column 1.
 			int shortest = heights[0] <= heights[1] ? 0 : 1;
 			LinearLayout column = (LinearLayout) columns.getChildAt(shortest);
@@ -162,11 +226,30 @@
 				}
 			});
 			column.addView(item);
-			item.measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
+			item.measure(MeasureSpec.makeMeasureSpec(layoutWidth, layoutWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// The measured height is used only to balance the columns; the parent's layout pass
 			// places the views.
 			heights[shortest] += item.getMeasuredHeight() + 1;
+			laidOutItems.add(adapter.getItem(i));
+			laidOutIds.add(id);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Heights measured with another width no longer balance the columns. The rebuild is posted
+		// because changing children in the middle of a layout pass would request another one.
+		if (adapter != null && w != oldw && columnWidth() != layoutWidth) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (adapter != null && columnWidth() != layoutWidth) {
+						layoutItems();
+					}
+				}
+			});
 		}
 	}
 
